When a wait in the template two tests times out, the toast quoted in the failure message is the one that was showing before the wait began, so a refusal that arrives later is never reported. Every timed-out wait should name the toast current at the moment it fails, so a failure explains itself.

The waits for the saved profile, for both registrations and for a fragment in `shown` all build their message as some text plus `ShadowToast.getTextOfLatestToast()`. Java evaluates that argument before `await` is entered, so the toast is read before the first poll. `await` then runs the main looper for up to 5 s, which is exactly when an asynchronous refusal would put up its toast, and finally fails with the string it was given at the start. The pass or fail verdict is right, but the explanation is stale.

Suppose the email registration is refused by a toast reading "Email already used" that arrives 300 ms after the tap on `btnSave`, with no toast shown earlier. Today the failure reads "not registered, last toast: null", which suggests the app said nothing. With the toast read on expiry it reads "not registered, last toast: Email already used". A toast raised synchronously by the tap itself is already caught today and still is, unless a later one replaces it, in which case the later one is the better clue.

I could turn the message into a supplier, but then each caller would still have to remember to ask for the toast and to do it lazily. Since `await` is where the deadline is known, I let it add the toast itself, and the four callers pass only their plain text. The visible consequence is that waits which never mentioned a toast now end their failure message with one too, which does no harm and probably helps wherever a screen reports a refused step that way. I read the toast only once the time is up, not on every round, so successful waits do no extra work. Throwing an `AssertionError` directly keeps the failure the same kind that `assertTrue` raises.

The deadline comparison is the exact complement of the present one, so the time allowed does not move, and the condition is still checked before the clock in each round. No signature changes, so `DefaultTemplateJobsTest`, which calls `startFromTheLauncher` and `save10Confirmation`, is unaffected. The thing to check by hand is a deliberately refused registration, whose message should name the refusal and not what preceded it.

@@ -278,7 +278,7 @@
         tap(profile.findViewById(R.id.btnSave));
         // A saved profile shows up as the new phone in the stored preferences. The failure message
         // carries the last toast to show why a save was refused.
-        await("profile not saved, last toast: " + ShadowToast.getTextOfLatestToast(), () -> "1005550101".equals(helper.getPhone()));
+        await("profile not saved", () -> "1005550101".equals(helper.getPhone()));
         // A new profile screen loads the customer again, so the phone it shows comes from the
         // store rather than from the edited field.
         Activity again = Robolectric.buildActivity(Two_AcProfileView.class).setup().get();
@@ -346,7 +346,7 @@
         ((EditText) register.findViewById(R.id.etRePassword)).setText("newpass123");
         ((CheckBox) register.findViewById(R.id.terms_check_box)).setChecked(true);
         tap(register.findViewById(R.id.btnSave));
-        await("not registered, last toast: " + ShadowToast.getTextOfLatestToast(), () -> email.equals(helper.getEmail()));
+        await("not registered", () -> email.equals(helper.getEmail()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen closes 200 ms later
         // Registration is expected to open the home screen again, which next() asserts.
         next(register, Two_MainActivityView.class);
@@ -393,7 +393,7 @@
         // that entry.
         choose(register.findViewById(R.id.et_flag), 0); // the country's phone key goes before the number
         tap(register.findViewById(R.id.btnSave));
-        await("not registered, last toast: " + ShadowToast.getTextOfLatestToast(), () -> helper.getUser_ID() != null && !helper.getUser_ID().isEmpty());
+        await("not registered", () -> helper.getUser_ID() != null && !helper.getUser_ID().isEmpty());
         main.sendPageName(6);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
         // The sign-in screen is opened again from main, which now leads to sign-in because the
@@ -736,11 +736,14 @@
 
     // ---------- helpers ----------
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // Polls the condition, failing with the given message once 5 s of real time have passed.
-        // Each round runs 20 ms of the main looper's virtual time and sleeps 20 ms of real time,
-        // so answers from other threads can arrive; a bound of about 250 rounds follows.
+        // Polls the condition, failing once 5 s of real time have passed with the given message and
+        // the last toast, read only then so that one shown during the wait is reported. Each round
+        // runs 20 ms of the main looper's virtual time and sleeps 20 ms of real time, so answers
+        // from other threads can arrive; a bound of about 250 rounds follows.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + ", last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -782,7 +785,7 @@
     private static View shown(Activity activity, Class<? extends Fragment> type) throws InterruptedException {
         // The failure message includes the last toast, since screens often report a refused step
         // through one.
-        await(type.getSimpleName() + " not shown, last toast: " + ShadowToast.getTextOfLatestToast(), () -> fragment(activity, type) != null);
+        await(type.getSimpleName() + " not shown", () -> fragment(activity, type) != null);
         return fragment(activity, type).getView();
     }
 
